A bad boundary or multipart type is not caught when it is given to `Mutlipart`. A boundary that cannot stand unquoted in the Content-Type header, or that the multipart format does not allow, is taken silently. A malformed type string ends in an obscure null failure. A type that names a different boundary from the one separating the parts yields a body the server cannot split. Each of these should be refused straight away with an `IllegalArgumentException` that quotes the offending value. Valid boundaries and types, including a type that repeats the body's own boundary, must keep working.

Two strings decide whether a server can take a multipart body apart: the boundary and the media type. Both enter through this class, and both go to OkHttp almost untouched. The `Mutlipart(String boundary)` constructor hands its argument straight to `MultipartBody.Builder`, and `setType` passes on whatever `MediaType.parse` returns. A mistake in either surfaces later, somewhere else, or only on the server.

The boundary comes first. RFC 2046 allows 1 to 70 characters from a limited set. As I know the library, OkHttp writes the boundary into the Content-Type header without quotes, so legal characters that need quoting there, such as the colon, slash, parentheses or space, do not work either. With `new Mutlipart("a b")` the constructor succeeds today, and the trouble probably shows only when the body is built. Under the new check the constructor itself throws `IllegalArgumentException` with the text "Invalid multipart boundary: a b".

The allowed set is therefore the RFC's characters minus those that need quoting: digits, letters, apostrophe, plus, underscore, dot and hyphen. I could accept the full RFC set and quote the value, but the header is assembled inside OkHttp and this class has no hand in it. I could also accept any header token, which would let something like "*****" through as it passes now. Some lenient servers take that, but it is not a legal boundary, so I prefer to refuse it and say so openly. Random UUIDs and browser-style boundaries with leading hyphens fit the set.

The second case is a type string that does not parse. `MediaType.parse` gives null for "form-data", because there is no slash, and the present `setType` passes that null into the builder, which fails with a null pointer error that says nothing about the string. The new lines test for null and throw `IllegalArgumentException` with "Malformed multipart type: form-data". That is the same exception type the comment on `setType` already promises for anything that is not multipart, so the behaviour finally agrees with the comment. A null argument still goes into `MediaType.parse` first, as it does now.

The third case is the sneaky one. `setType("multipart/form-data; boundary=abc")` on an object from the no-argument constructor parses fine and is a multipart type, so nothing objects. The parts, however, are separated by the random boundary OkHttp generates, and the header most likely ends up with two boundary parameters, with abc in front. A server that reads the first one looks for a delimiter that never occurs in the body. The new `setType` refuses it with "Type names another boundary: multipart/form-data; boundary=abc".

I do not want to refuse every boundary parameter, though. Someone who calls `new Mutlipart("abc")` and then passes a type with `boundary=abc` says the same thing twice, and such a request is readable today. So I keep the explicit boundary in a field, `mBoundary`, and only reject a parameter that differs from it. When the field is null, no caller can know the generated value before a body has been built, so any boundary parameter is treated as wrong. The matching type goes to the builder unchanged; tidying the duplicate away would alter what is sent, and nothing needs that.

Adopting the boundary from the type is the other obvious route. It would mean swapping the builder for a new one, and since `setType` can be chained after parts have been added, those parts would be lost or have to be replayed. Refusing the contradiction is smaller and leaves the constructor as the single place where a boundary is chosen.

Reading the parameter needs some care. A plain search for "boundary=" would trip over a quoted value such as `start-info="x; boundary=y"`, which is only text. The `PARAMETER` pattern matches one name and value at a time and swallows a quoted value whole, so text inside quotes is never taken for a parameter. Names are compared without regard to case, and surrounding quotes are dropped before the comparison, so `Boundary="abc"` counts as abc. I scan the string myself because I am not sure every OkHttp release in use offers a parameter lookup on `MediaType`.

Callers in the program use the no-argument constructor and pass "multipart/form-data", which has no parameters, so the scan finds nothing and the same `MediaType` reaches the builder. Both checks run before the builder's type is set, so a refused call leaves the earlier type in place. A null boundary also falls under the new check and gives the same `IllegalArgumentException`.

Tests should pin the limits: a boundary of 70 characters passes, while 71 characters, an empty string and "a b" throw. For types, "form-data" throws `IllegalArgumentException`, a foreign boundary throws with either constructor, and a matching one passes both quoted and unquoted. A `multipart/related` type with `start-info="x; boundary=y"` must be accepted, since that is where a simpler search would go wrong.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -15,7 +17,22 @@
 
 public class Mutlipart {
 
+    /**
+     * The characters RFC 2046 allows in a boundary, less those that need quoting in the
+     * Content-Type header, because OkHttp writes the boundary there unquoted.
+     */
+    private static final Pattern BOUNDARY = Pattern.compile("[0-9A-Za-z'+_.-]{1,70}");
+
+    /**
+     * One name=value parameter of a media type; a quoted value is matched as a whole.
+     */
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;\"]+)=(\"[^\"]*\"|[^\\s;\"]*)");
+
     private MultipartBody.Builder mBuilder;
+
+    // null when OkHttp generates the boundary
+    private String mBoundary;
 
     public Mutlipart() {
         mBuilder = new MultipartBody.Builder();
@@ -23,19 +40,27 @@
 
     /**
      * The boundary string separates the parts in the encoded body; the no-argument constructor
-     * lets OkHttp generate a random one instead.
+     * lets OkHttp generate a random one instead. Throws IllegalArgumentException unless it is 1 to
+     * 70 characters long and made of letters, digits and the characters ' + _ . - only.
      */
     public Mutlipart(String boundary) {
-        mBuilder = new MultipartBody.Builder(boundary);
+        mBuilder = new MultipartBody.Builder(checkBoundary(boundary));
+        mBoundary = boundary;
     }
 
 
     /**
      * OkHttp's setType accepts only a multipart media type such as multipart/form-data and throws
-     * IllegalArgumentException for anything else.
+     * IllegalArgumentException for anything else. The same exception is thrown for a string that
+     * is no media type at all, and for a boundary parameter that differs from the boundary given
+     * to the constructor.
      */
     public Mutlipart setType(String mediaType) {
         MediaType mt = MediaType.parse(mediaType);
+        if (mt == null) {
+            throw new IllegalArgumentException("Malformed multipart type: " + mediaType);
+        }
+        checkTypeBoundary(mediaType);
         mBuilder.setType(mt);
         return this;
     }
@@ -95,4 +120,28 @@
         return mBuilder.build();
     }
 
+    private static String checkBoundary(String boundary) {
+        if (boundary == null || !BOUNDARY.matcher(boundary).matches()) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * The parts are always separated by the builder's own boundary, so a type that names another
+     * one would leave the server unable to split the body.
+     */
+    private void checkTypeBoundary(String mediaType) {
+        Matcher matcher = PARAMETER.matcher(mediaType);
+        while (matcher.find()) {
+            if (!"boundary".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            String value = matcher.group(2).replace("\"", "");
+            if (!value.equals(mBoundary)) {
+                throw new IllegalArgumentException("Type names another boundary: " + mediaType);
+            }
+        }
+    }
+
 }
